The middle tab above the listing grid only pops up a "功能开发中" toast, so there is no way to narrow the listings by price. The fragment already has price-range fields that are never filled, and the listing request always sends empty min and max values. Users should be able to tap the middle tab, enter a lowest and a highest price, and see the grid reload with listings in that range. They should also be able to clear the range again. The tab should show the active range, and incomplete or invalid input should be refused with a short message.

Today the middle TextView, mTvMid, has one click listener, and all it does is show a toast saying the feature is still being built. The fragment has two fields, mStrMinPrice and mStrMaxPrice, that were clearly meant for a price filter, but nothing ever assigns them. requestData only sends min and max to goodslist when both fields are non-empty, so that branch never runs. requestDatat01, which actually fills the grid, hardcodes "" for min and max, both as body parameters and in the md5 array. The filter fields are ready, the request parameters are ready, and only the input and the wiring are missing.

I want one notion of "a price range is active", shared by both requests and by the label. The existing condition in requestData, both bounds non-empty, is the natural definition. I am pulling it into a small hasPriceRange method. requestData then uses it with the same meaning as before, and requestDatat01 uses the same test. Then goodslist and getMsglist can never disagree about whether a range is applied.

For getMsglist the important part is the md5. The comment above it says the array mirrors the body parameters in a fixed order, so whatever goes out as min and max must also go into positions five and six of the array. I compute two local strings: the stored bounds when a range is active, and "" otherwise. Both the addBodyParameter calls and the md5 array read from those locals. With no range set, the request is identical to today's: min "", max "", and the same md5 inputs. Behaviour for users who never touch the filter therefore does not change. The key parameter stays hardcoded to "". I am only narrowing the old comment so it no longer claims that min and max are always empty.

For the input UI the file already leans on the platform, and I do not want to invent a layout resource or call helpers I cannot be sure exist. So I build the dialog in code with AlertDialog.Builder. The content is a horizontal LinearLayout holding two EditTexts with decimal number input and a "-" between them. Padding comes from the display density rather than some dimension utility. The dialog has a confirm button, a neutral "clear" button and a cancel button. This needs new imports for AlertDialog, DialogInterface, InputType, Gravity and EditText, all from the Android framework the file already builds on. I also considered reusing mCvLeft and mCvRight, the SDLvCategoryView pattern. Those views present a fixed list of choices, though, and a free price range does not fit a list. They are also registered with mViewManager, and adding a third item there would change how selection is shared between the two existing views.

Validation lives in one method, applyPriceRange, which both dialog buttons go through. The clear button simply passes two empty strings. Inputs are trimmed. If both are empty, the range is removed, so both fields become null. If only one is empty, I show a toast asking for both bounds and keep the old filter. That matches the pair-only rule that requestData already had. Otherwise both strings are parsed as doubles. A parse failure, NaN or infinity makes parsePrice return -1, and that or a negative number triggers a "请输入正确的价格" toast. If the lowest price is greater than the highest, I swap the two strings instead of rejecting them, because the intent is obvious.

The stored values are the trimmed strings the user typed, not reformatted doubles. That way the label and the dialog's prefill show exactly what was typed, and the server gets the same text. Reformatting "10" to "10.0" would look odd and might not match what the server expects for the md5. One consequence is that "5." is accepted, since it parses to 5.0, and is sent as "5.". That is tolerable, and it matches how a user would read their own input.

After validation, if the new pair equals the current pair according to TextUtils.equals, which handles null, nothing happens. Confirming the dialog without changes should not throw away the loaded pages. Otherwise the fields are updated, the label is refreshed, and mPtrgvContent.setRefreshing() is called. This is the same path the two category listeners use. onPullDownToRefresh resets page to 1 and sends both requests, so the filtered results replace the grid rather than being appended. pageTotal is then replaced by the fresh response.

For the label I remember whatever text the layout gives mTvMid, in a new mStrMidDefaultText field read in an initMidView step that runs from init. With a range active the label shows "¥min-max", and when the range is cleared it goes back to the remembered text. I read it as a CharSequence so that any styling from the layout survives. initMidView runs right after getIntentData, which is well before the setRefreshing call at the end of initPullRefreshGv. By the time the first request goes out, the label is in place and the fields are still null.

Take an example: the user enters 100 as lowest and 20 as highest. Under the present lines nothing can even be entered. The toast appears, and getMsglist goes out with min "" and max "" and md5 inputs ending in "", "", order_type, page. Under the new lines the strings are swapped, so mStrMinPrice becomes "20" and mStrMaxPrice "100", and the label reads "¥20-100". A pull-down starts at page 1. goodslist now carries min=20 and max=100, and getMsglist carries min "20" and max "100". The md5 is computed over "getMsglist", catalog_id, city_id, quan_id, "20", "100", order_type and "1".

Second example: the user fills in only the lowest price as "30" and confirms. The toast asks for both bounds, mStrMinPrice stays as it was (null if no range was set before), no refresh runs, and the requests keep sending empty bounds. If the user then presses clear while a range is active, both fields go back to null, the label reverts, and a refresh sends "" again, exactly as before the feature existed.

Some edge cases. The dialog prefills the EditTexts from the current fields and puts the cursor at the end, so adjusting one bound is quick. A price filter combines with an area pick and a sort order, because all three are independent fields that both requests read. A pull-up after filtering continues with the filtered pages, because requestDatat01(true) reads the same fields. The left category list is still bound only once through isFirstBindCategoryViewData, so a filtered goodslist response cannot replace it. I also update the field comment on mStrMinPrice and the class header, so both describe that the range is set from the middle view and sent to both requests.

Callers are unaffected. SaleInforListFragment only constructs the fragment with the no-argument constructor, and no public or package-visible member changes. The protocol does not change either: getMsglist already has min and max parameters and already includes them in the md5 in this order, and the change only puts real values into them.

A test should pin down three things. With no range, the getMsglist body and md5 inputs are unchanged. A reversed pair is swapped, and the swapped strings appear identically in the body and the md5 array. Half-filled or non-numeric input leaves the fields untouched and starts no refresh. It would also be worth checking that confirming the dialog with the same values does not trigger a refresh, and that clearing restores the layout's original label text.

@@ -6,15 +6,21 @@
  * goodslist, whose first success fills the left list, and getMsglist, whose results fill the grid.
  * A pull-up sends only getMsglist for the next page. Both requests read the shared filter fields
  * and page, and picking an item in either category view changes those fields and starts a new
- * pull-down.
+ * pull-down. The middle view opens a price range dialog; a confirmed range is sent to both
+ * requests and also starts a new pull-down.
  */
 package com.raltedex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +66,9 @@
  */
 public class SaleInforListProductFragment extends BaseFragment {
 
+    /**
+     * Opens the price range dialog and shows the range that is currently applied.
+     */
     @ViewInject(id = R.id.frag_sale_infor_list_tv_mid)
     private TextView mTvMid = null;
 
@@ -125,10 +134,17 @@
     private boolean isFirstBindCategoryViewData = true;
 
     /**
-     * Sent by requestData only when both this and mStrMaxPrice are non-empty.
+     * Set together from the price range dialog, trimmed as the user typed them, or both null when
+     * no range is applied. Sent by both requests only when both this and mStrMaxPrice are
+     * non-empty.
      */
     private String mStrMinPrice = null;
     private String mStrMaxPrice = null;
+
+    /**
+     * Text the middle view shows while no price range is applied; read from the layout in init.
+     */
+    private CharSequence mStrMidDefaultText = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,6 +162,7 @@
      */
     private void init() {
         getIntentData();
+        initMidView();
         initCategoryView();
         initCategoryViewNavigatorManager();
         bindDefaultGvData();
@@ -163,9 +180,152 @@
 
             @Override
             public void onClick(View v) {
-                SDToast.showToast("功能开发中");
+                showPriceRangeDialog();
             }
         });
+    }
+
+    /**
+     * Remembers the layout's text for the middle view so it can be shown again once the price
+     * range is cleared.
+     */
+    private void initMidView() {
+        mStrMidDefaultText = mTvMid.getText();
+        updateMidText();
+    }
+
+    /**
+     * A price range counts as applied only when both bounds are non-empty.
+     */
+    private boolean hasPriceRange() {
+        return !TextUtils.isEmpty(mStrMinPrice) && !TextUtils.isEmpty(mStrMaxPrice);
+    }
+
+    private void updateMidText() {
+        if (hasPriceRange()) {
+            mTvMid.setText("¥" + mStrMinPrice + "-" + mStrMaxPrice);
+        } else {
+            mTvMid.setText(mStrMidDefaultText);
+        }
+    }
+
+    /**
+     * Shows two price inputs prefilled with the current range; confirming applies them, the
+     * neutral button clears the range and cancelling leaves it as it is.
+     */
+    private void showPriceRangeDialog() {
+        final EditText etMin = createPriceEditText("最低价", mStrMinPrice);
+        final EditText etMax = createPriceEditText("最高价", mStrMaxPrice);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView tvDivider = new TextView(getActivity());
+        tvDivider.setText("-");
+        tvDivider.setGravity(Gravity.CENTER);
+        tvDivider.setPadding(padding / 2, 0, padding / 2, 0);
+
+        LinearLayout llContent = new LinearLayout(getActivity());
+        llContent.setOrientation(LinearLayout.HORIZONTAL);
+        llContent.setGravity(Gravity.CENTER_VERTICAL);
+        llContent.setPadding(padding, padding, padding, padding);
+        llContent.addView(etMin, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        llContent.addView(tvDivider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llContent.addView(etMax, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("价格区间")
+                .setView(llContent)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPriceRange(etMin.getText().toString(), etMax.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPriceRange("", "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private EditText createPriceEditText(String hint, String value) {
+        EditText etPrice = new EditText(getActivity());
+        etPrice.setHint(hint);
+        etPrice.setSingleLine(true);
+        etPrice.setGravity(Gravity.CENTER);
+        etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (!TextUtils.isEmpty(value)) {
+            etPrice.setText(value);
+            etPrice.setSelection(value.length());
+        }
+        return etPrice;
+    }
+
+    /**
+     * Validates the typed bounds and, when they differ from the current range, stores them and
+     * reloads from page 1. Two empty bounds clear the range; a single empty bound or a value that
+     * is not a non-negative number is refused with a toast and the range stays as it was. A
+     * lowest price above the highest one is swapped.
+     */
+    private void applyPriceRange(String inputMin, String inputMax) {
+        String min = inputMin == null ? "" : inputMin.trim();
+        String max = inputMax == null ? "" : inputMax.trim();
+
+        String newMin;
+        String newMax;
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            newMin = null;
+            newMax = null;
+        } else if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            SDToast.showToast("请同时填写最低价和最高价");
+            return;
+        } else {
+            double minValue = parsePrice(min);
+            double maxValue = parsePrice(max);
+            if (minValue < 0 || maxValue < 0) {
+                SDToast.showToast("请输入正确的价格");
+                return;
+            }
+            if (minValue > maxValue) {
+                String temp = min;
+                min = max;
+                max = temp;
+            }
+            newMin = min;
+            newMax = max;
+        }
+
+        if (TextUtils.equals(newMin, mStrMinPrice) && TextUtils.equals(newMax, mStrMaxPrice)) {
+            return;
+        }
+        mStrMinPrice = newMin;
+        mStrMaxPrice = newMax;
+        updateMidText();
+        // Reloads from page 1 with the new range through the pull-down path.
+        mPtrgvContent.setRefreshing();
+    }
+
+    /**
+     * Returns the price as a number, or -1 when the text is not a finite number.
+     */
+    private double parsePrice(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void bindDefaultGvData() {
@@ -228,7 +388,7 @@
         model.put("merchant_id", merchant_id);
         model.put("page", page);
         // The price range is sent only as a pair; if either bound is empty, neither is sent.
-        if (!TextUtils.isEmpty(mStrMinPrice) && !TextUtils.isEmpty(mStrMaxPrice)) {
+        if (hasPriceRange()) {
             model.put("min", mStrMinPrice);
             model.put("max", mStrMaxPrice);
         }
@@ -279,10 +439,14 @@
         params.addBodyParameter("msgcat_id", catalog_id);
         params.addBodyParameter("city_id", city_id);
         params.addBodyParameter("quan_id", quan_id);
-        // min, max and key are always sent empty from here, whatever mStrMinPrice and mStrMaxPrice
-        // hold.
-        params.addBodyParameter("min", "");
-        params.addBodyParameter("max", "");
+        // The price range goes out as a pair, as in requestData; without a complete pair both
+        // bounds are sent empty.
+        boolean hasPriceRange = hasPriceRange();
+        String min = hasPriceRange ? mStrMinPrice : "";
+        String max = hasPriceRange ? mStrMaxPrice : "";
+        params.addBodyParameter("min", min);
+        params.addBodyParameter("max", max);
+        // key is always sent empty from here.
         params.addBodyParameter("key", "");
         params.addBodyParameter("sort", order_type);
         params.addBodyParameter("page", String.valueOf(page));
@@ -292,7 +456,7 @@
             // Computed from the action name, the filter values and the page in this exact order,
             // so a change to those body parameters means the same change to this array; md5 stays
             // null if the algorithm is unavailable and is still sent.
-            md5 = MD5.getMD5(new String[]{"getMsglist", catalog_id, city_id, quan_id, "", "", order_type, String.valueOf(page)});
+            md5 = MD5.getMD5(new String[]{"getMsglist", catalog_id, city_id, quan_id, min, max, order_type, String.valueOf(page)});
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
